ControlAction picks its behaviour from an integer mode and casts its two captured objects differently for each one. A caller that pairs a mode with the wrong objects gets no complaint when it builds the action. The mistake only shows up as a ClassCastException when the callback finally runs, often deep inside a drag or click handler and far from the code that built it. Wrong pairings should be rejected when the action is constructed, with a message that names the mode, the role and the expected type. The modes should also have readable names. Every pairing that works today must keep working.

The general constructor stores `mode`, `target` and `source` as plain `Object`s without looking at them. `invoke` then decides what they are. Mode 0 casts `source` to `CalcUiState` and `target` to `CalcEventSender`. Mode 1 casts `source` to `Ref.FloatRef` and `target` to `CalcEventSender`. Mode 2 casts `target` to `Function1` and `source` to `ThemeMode`. Mode 3 casts both to `MutableState`. Mode 4 casts `source` to `MutableState` and `target` to `CalcEventSender`. Every other mode treats `target` as a `Ref.FloatRef` and `source` as a `Function0`. The header comment states the contract outright: pair each mode with the matching types, "or invoke fails with ClassCastException". That is the weakness. The contract exists, but nothing enforces it where a mistake is made.

Deferred failure hurts here because these objects are handed to drag-input helpers and menu handlers as `onDragEnd` or click callbacks. Take `new ControlAction(3, sender, menu)`, where the author meant mode 4. It constructs without complaint. The crash comes only when the user taps the item, and then it is a ClassCastException from inside `invoke` that says `CalcEventSender` cannot be cast to `MutableState`. It says nothing about which construction site was wrong. In the default branch a wrong pairing hides even longer: with a bad `target` the cast fails on every call, but the `Function0` cast on `source` only happens when the offset passes 80.

I want the constructor to check the pairing and throw `IllegalArgumentException` straight away. The message should name the mode, whether `target` or `source` is at fault, the expected class and the actual class. With the same mistaken `new ControlAction(3, sender, menu)`, construction now fails with "ControlAction mode 3 needs target of type androidx.compose.runtime.MutableState but got" followed by the sender's class name. The stack trace points at the line that built the action. A correct pairing such as `new ControlAction(2, onSelect, mode)` passes both checks and behaves exactly as before: invoking it hands the theme to `onSelect` and returns `Unit`.

The expected types must come from the same mode numbers that `invoke` switches on, or the check and the behaviour can drift apart. So I add public named constants for the six modes, `MODE_TOGGLE_HISTORY` through `MODE_RUN_ON_DRAG`, with the values 0 to 5. Because they are compile-time constants, both the `invoke` switch and two small lookup switches can use them as case labels. One lookup returns the expected `target` class for a mode and the other the expected `source` class. Each lookup ends in a `default` branch that mirrors the default branch of `invoke`: `Ref.FloatRef` for `target` and `Function0` for `source`. Mode 5 and any unlisted mode are therefore checked against the types they really need. The numeric values stay as they are, so callers that pass literal 0, 2, 3, 4 and 5 keep compiling and keep getting the same behaviour.

I considered replacing the int mode with a typed static factory per mode. That would catch mistakes at compile time, but every existing call site except the history drag input passes `new ControlAction(n, a, b)` or the Kotlin equivalent. Forcing them all to move is beyond this task, and the constructor signature has to stay. A runtime check in the constructor protects every existing call at no cost to them. The named constants let new code read clearly without making anyone switch.

Null needs care. Today a null `source` in mode 2 is passed straight to `Function1.invoke` and may well be valid for that callback. A null in any other slot fails at `invoke` with a NullPointerException, though a null sender in mode 1 or a null callback in mode 5 fails only once the offset passes its threshold. I don't want this change to become a null guard or to change what null does, so the check only rejects a value that is non-null and not an instance of the expected class. Null keeps its present behaviour in every mode. `Class.isInstance` also accepts subclasses and implementations, which is right, because `MutableState` and `Function1` are interfaces and the objects passed are concrete implementations of them.

The second constructor, which fixes mode 1 and takes a `Ref.FloatRef` and a `CalcEventSender`, is already type-safe through its parameter types, so it needs no check. Its field assignments stay as they are. In the general constructor the check runs before the final fields are assigned. That is legal, because the constructor throws before finishing, and no half-built object escapes.

Inside `invoke` the only change is that the labels for modes 0 to 4 use the new constants. The bodies, the thresholds of -40 and 80, and the returned `Unit` stay the same. For example, a mode 1 action whose offset element is -55 still calls `setHistoryOpen(false)`, and one at -30 still does nothing. The header comment's last sentence is no longer true, because a mismatched pairing now fails at construction with `IllegalArgumentException` and not in `invoke`. I rewrite that sentence and mention that null slots are left to `invoke` as before.

Every caller I know of already pairs correctly. The screen contents pass the sender and the UI state for mode 0. The column content passes two states for mode 3, and the sender plus a state for mode 4. The dialog passes a callback and a theme for mode 2. The display drag input passes the offset and a callback for mode 5. The history drag input uses the mode 1 constructor. None of these should start throwing, though I still have to confirm that the Kotlin `dragOffset` values really are `Ref.FloatRef` and that `target` there is a `Function0`, as the current default branch already assumes.

Tests should pin down several things. Each correct pairing for modes 0 through 5 must construct, and must invoke with the same effect as now. Each mode must reject a mismatched `target` and a mismatched `source` separately, with the role named in the message. An unlisted mode such as 7 must accept `Ref.FloatRef` and `Function0` and reject anything else. A null `source` in mode 2 must still construct and pass null through to the callback. The constants must equal 0 to 5.

@@ -3,7 +3,9 @@
  * toggle or close the history panel through the event sender, hand a theme to a callback, switch
  * two boolean states, wipe stored history, or run an action once a drag offset passes a threshold.
  * target and source are cast differently in each mode, so a caller must pair each mode with the
- * matching object types, or invoke fails with ClassCastException. Every branch returns Unit.
+ * matching object types. The general constructor checks that pairing and throws
+ * IllegalArgumentException naming the mode, the role and the expected type; a null slot is not
+ * checked and is left to invoke as before. Every branch returns Unit.
  */
 package app.vault.ui;
 
@@ -19,11 +21,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ControlAction implements Function0 {
+    /** target is a CalcEventSender, source a CalcUiState snapshot. */
+    public static final int MODE_TOGGLE_HISTORY = 0;
+    /** target is a CalcEventSender, source a Ref.FloatRef drag offset. */
+    public static final int MODE_CLOSE_HISTORY_ON_DRAG = 1;
+    /** target is a Function1 taking the theme, source a ThemeMode. */
+    public static final int MODE_PICK_THEME = 2;
+    /** target and source are both MutableState holding a Boolean. */
+    public static final int MODE_SWITCH_STATES = 3;
+    /** target is a CalcEventSender, source a MutableState holding a Boolean. */
+    public static final int MODE_CLEAR_HISTORY = 4;
+    /** target is a Ref.FloatRef drag offset, source a Function0; also used for unlisted modes. */
+    public static final int MODE_RUN_ON_DRAG = 5;
+
     public final int mode;
     public final Object target;
     public final Object source;
 
     public ControlAction(int mode, Object target, Object source) {
+        checkPairing(mode, target, source);
         this.mode = mode;
         this.target = target;
         this.source = source;
@@ -45,7 +61,7 @@
         Object sourceValue = source;
         Object targetValue = target;
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_HISTORY:
                 {
                     // Negates the historyOpen value from the captured snapshot, so the result
                     // depends on the state at construction time, not on the live flow.
@@ -53,25 +69,25 @@
                     ((CalcEventSender) targetValue).setHistoryOpen(open);
                     return unit;
                 }
-            case 1:
+            case MODE_CLOSE_HISTORY_ON_DRAG:
                 // Closes history only when the offset is below -40. For example, -55 closes it and
                 // -30 leaves it as it is.
                 if (((Ref.FloatRef) sourceValue).element < -40.0f) {
                     ((CalcEventSender) targetValue).setHistoryOpen(false);
                 }
                 return unit;
-            case 2:
+            case MODE_PICK_THEME:
                 {
                     ((Function1) targetValue).invoke((ThemeMode) sourceValue);
                     return unit;
                 }
-            case 3:
+            case MODE_SWITCH_STATES:
                 {
                     ((MutableState) targetValue).setValue(Boolean.FALSE);
                     ((MutableState) sourceValue).setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 4:
+            case MODE_CLEAR_HISTORY:
                 {
                     ((MutableState) sourceValue).setValue(Boolean.FALSE);
                     CalcEventSender sender = (CalcEventSender) targetValue;
@@ -91,4 +107,50 @@
                 return unit;
         }
     }
+
+    /** The class invoke casts target to for the given mode. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_HISTORY:
+            case MODE_CLOSE_HISTORY_ON_DRAG:
+            case MODE_CLEAR_HISTORY:
+                return CalcEventSender.class;
+            case MODE_PICK_THEME:
+                return Function1.class;
+            case MODE_SWITCH_STATES:
+                return MutableState.class;
+            default:
+                return Ref.FloatRef.class;
+        }
+    }
+
+    /** The class invoke casts source to for the given mode. */
+    private static Class<?> sourceType(int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_HISTORY:
+                return CalcUiState.class;
+            case MODE_CLOSE_HISTORY_ON_DRAG:
+                return Ref.FloatRef.class;
+            case MODE_PICK_THEME:
+                return ThemeMode.class;
+            case MODE_SWITCH_STATES:
+            case MODE_CLEAR_HISTORY:
+                return MutableState.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkPairing(int mode, Object target, Object source) {
+        checkRole(mode, "target", target, targetType(mode));
+        checkRole(mode, "source", source, sourceType(mode));
+    }
+
+    private static void checkRole(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ControlAction mode " + mode + " needs " + role + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
